The main FM screen response gives callers no clean way to read its three embedded lists (promoted audio, promoted albums, recent audio). Each wrapper carries code, msg and success, but those are private with no accessors, so the screen cannot tell a failed section from an empty one. Reaching the items also means walking wrapper, then data, then items, checking for null at each step. The screen should be able to ask each section for its items (always a list), read each section's status, and ask whether the whole result has anything to show.

Today `Result` holds three wrapper objects, `promote_album_list`, `promote_audio_list` and `recently_audio_list`. They are public fields and also have getters. The existing comment says all three are null until set, and that callers check them before calling `getData`. Each wrapper (`ResultAlbumList` or `ResultList`) has a `data` field with a getter and setter. It also has three private fields, `code`, `msg` and `success`, with no accessors at all. Whatever the server sends for those fields is stored and then cannot be read.

That leaves two gaps for the screen that renders this response. It is handed the whole `Result` through `show(r.getResult())`.

The first gap is status. A section can arrive with `success` false and a message explaining why, and no Java code can read either value. The screen can only guess from whether items happen to be present. So a failed section and an empty section look the same, and the server's message is lost.

The second gap is item access. To get the promoted audio items, a caller has to fetch the wrapper, check it for null, fetch `data`, check that for null, and then call `getItems`. That last list starts as an empty `ArrayList` but can be replaced by null through `setItems`. The same three-step walk is needed for all three sections, and two of them share one shape. Every place that forgets a step is a crash waiting for a response where a section is missing.

The status fix is plain. Both wrapper classes get `getCode`/`setCode`, `getMsg`/`setMsg`, and `isSuccess`/`setSuccess`. These follow the accessor style already used for `data` in the same classes. The fields themselves stay as they are, with the same names and types. Whatever fills them from the server response sees nothing new.

For items, each wrapper gains an `items()` method. It returns `data.getItems()` when both `data` and its list are non-null, and a fresh empty list otherwise. It never returns null. The wrapper also gains `hasItems()`, which is simply `!items().isEmpty()`. On `Result` I add `promoteAudioItems()`, `promoteAlbumItems()` and `recentlyAudioItems()`. Each covers the remaining null case, the wrapper itself being absent, and otherwise delegates to the wrapper's `items()`. `Result` also gains `hasContent()`. It is true when any banner, any menu entry, vote info, or any item in the three sections is present, so the screen can decide between rendering and an empty state in one call.

I considered having `items()` return an empty list whenever `success` is false. That would fold status and content into one answer, but it would quietly change what the screen sees. Today, if a caller walks to `getData().getItems()`, it gets whatever the server put there, whatever the flag says. I don't know that the server never sends items alongside a false flag. So I keep the two apart: `items()` reports what arrived, and `isSuccess()` and `getMsg()` report the status. The caller combines them as it sees fit.

I also considered returning `Collections.emptyList()` for the missing cases. The item lists in `ResultListData` and `ResultAlbumListData` already default to mutable `ArrayList` instances. Handing back an immutable list in one case and a mutable one in another would be a trap for any caller that appends to what it gets. So a new `ArrayList` it is. It costs one allocation, which is nothing at this scale, and the caller cannot disturb the response by adding to the fresh list returned for a missing case.

On naming, the new helpers deliberately avoid the `getX` pattern: `items()`, `hasItems()`, `promoteAudioItems()`, `hasContent()`. The response is probably turned into objects by a reflection-based JSON mapper. Some mappers treat any `getX` or `isX` method as a property. A name like `getPromoteAudioItems` could then surface as a new field if this object is ever written back out. The status accessors do use `get`/`is` names, but they match fields that already exist, so they add no property that wasn't there. The existing field and method names, `getPromote_audio_list` and the rest, stay untouched. `FmManager` calling `setResult` and `FmAlbumResponse` using `FmMainResponse.Menuitem` both keep working unchanged.

Some edge cases. `hasContent()` has to tolerate `ad_info` and `menu_list` being set to null, because their setters allow it even though the fields start as empty lists. So it checks for null before `isEmpty()`. `vote_info` counts as content when non-null, because the screen presumably shows a vote block whenever one exists. The three section checks go through the new helpers, so a missing wrapper, a wrapper with null `data`, and a `data` with null items all count as empty rather than throwing. Because the wrappers are inner, non-static classes, the new `Result` methods call straight into the wrapper instances it holds. Nothing about the enclosing-instance requirement changes.

Take a freshly constructed `Result` as a first example. With the present code, `getPromote_audio_list()` returns null, and a caller that goes on to `getData()` gets a `NullPointerException`. With the new methods, `promoteAudioItems()` returns an empty list. `hasContent()` returns false, because `ad_info` and `menu_list` are empty, `vote_info` is null, and all three sections yield empty lists.

Now a second example: a `Result` whose `promote_album_list` wrapper has `code` 500, `msg` "busy", `success` false and a `data` with two album items. Today the screen can reach the two items, but it has no way to read 500, "busy" or false. Afterwards `promoteAlbumItems()` returns those two items, `hasItems()` on the wrapper is true, and `isSuccess()` is false. `getCode()` gives 500 and `getMsg()` gives "busy". `hasContent()` is true because of the album items.

Besides the code, two comments need mending. The comment above the three public fields tells callers to check for null before `getData`. That is still true of the raw fields, but it should point to the null-safe helpers as the normal route. The header comment describing the wrappers should say that their status is readable and that each section's items can be read without null checks. The comment on `Result` itself gains a line about `hasContent`.

A test should construct a `FmMainResponse` and then check several things. `getResult().hasContent()` is false. Each of the three section helpers returns a non-null empty list, and returns a fresh one on each call, so adding to one does not affect the next. After `setRecently_audio_list` with a wrapper whose `data` has been set to null, `recentlyAudioItems()` is still empty. After a wrapper with `setSuccess(false)`, `setCode(500)` and two items, the items come back through the helper, the flag and code read back exactly, and `hasContent()` turns true. Another case sets `ad_info` to null while leaving everything else empty, which should not throw. A last one sets only `vote_info`, which should make `hasContent()` true.

@@ -1,8 +1,10 @@
 /*
  * Response for the main FM screen, whose result groups banner ads, a menu list, vote info and
  * three embedded lists for promoted audio, promoted albums and recent audio. Each embedded list
- * arrives as a wrapper holding data, code, msg and success, and its data holds the items. result
- * starts as an empty Result, so getResult is non-null until setResult stores null.
+ * arrives as a wrapper holding data, code, msg and success, and its data holds the items. The
+ * wrapper status is readable through its accessors, and each list's items can be read through
+ * null-safe helpers that always return a list. result starts as an empty Result, so getResult is
+ * non-null until setResult stores null.
  */
 package com.bratetra.fmmodule.model;
 
@@ -70,6 +72,44 @@
         private String msg;
 
         private boolean success;
+
+        public int getCode() {
+            return code;
+        }
+
+        public void setCode(int code) {
+            this.code = code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public void setSuccess(boolean success) {
+            this.success = success;
+        }
+
+        /**
+         * Items of data, or a new empty list when data or its items are null. Never null.
+         */
+        public List<FmAlbumItemBean> items() {
+            if (data == null || data.getItems() == null) {
+                return new ArrayList<FmAlbumItemBean>();
+            }
+            return data.getItems();
+        }
+
+        public boolean hasItems() {
+            return !items().isEmpty();
+        }
     }
 
     public class ResultList implements Serializable{
@@ -87,6 +127,44 @@
         private String msg;
 
         private boolean success;
+
+        public int getCode() {
+            return code;
+        }
+
+        public void setCode(int code) {
+            this.code = code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public void setSuccess(boolean success) {
+            this.success = success;
+        }
+
+        /**
+         * Items of data, or a new empty list when data or its items are null. Never null.
+         */
+        public List<FmAudioItemBean> items() {
+            if (data == null || data.getItems() == null) {
+                return new ArrayList<FmAudioItemBean>();
+            }
+            return data.getItems();
+        }
+
+        public boolean hasItems() {
+            return !items().isEmpty();
+        }
     }
     public class ResultListData implements Serializable{
         public List<FmAudioItemBean> getItems() {
@@ -117,7 +195,7 @@
 
     /**
      * ad_info and menu_list start empty, while vote_info and the three list wrappers stay null
-     * until set.
+     * until set. hasContent tells whether any of them has something to show.
      */
     public  class Result implements Serializable {
 
@@ -176,11 +254,36 @@
 
         /**
          * Public as well as exposed through accessors; all three are null until set, so callers
-         * check them before calling getData.
+         * reading them directly check them before calling getData. The item helpers below do
+         * that and always return a list.
          */
         public ResultAlbumList promote_album_list;
         public ResultList promote_audio_list;
         public ResultList recently_audio_list;
 
+        public List<FmAudioItemBean> promoteAudioItems() {
+            return promote_audio_list == null ? new ArrayList<FmAudioItemBean>() : promote_audio_list.items();
+        }
+
+        public List<FmAlbumItemBean> promoteAlbumItems() {
+            return promote_album_list == null ? new ArrayList<FmAlbumItemBean>() : promote_album_list.items();
+        }
+
+        public List<FmAudioItemBean> recentlyAudioItems() {
+            return recently_audio_list == null ? new ArrayList<FmAudioItemBean>() : recently_audio_list.items();
+        }
+
+        /**
+         * True when any banner, menu entry, vote info or list item is present.
+         */
+        public boolean hasContent() {
+            return (ad_info != null && !ad_info.isEmpty())
+                    || (menu_list != null && !menu_list.isEmpty())
+                    || vote_info != null
+                    || !promoteAudioItems().isEmpty()
+                    || !promoteAlbumItems().isEmpty()
+                    || !recentlyAudioItems().isEmpty();
+        }
+
     }
 }
